The bar at the top of the FAQ page for a hotspot that will not turn on always shows the general FAQ title. The question itself appears only on the header card, so once the reader scrolls past that card nothing on screen says which question the steps answer. While the header card is completely out of view, the bar should show that card's title, and it should return to the general title when any part of the card is visible again. Long titles should stay on one line and be cut with an ellipsis.

The bar title is written in one place, initView, which puts R.string.faqs into textViewHeader. Nothing in that function or in the onViewReady sequence around it ties the title to the list. The question lives only in the entry with id 1, which buildModels turns into a header card. That card is an ordinary item in the Epoxy list, so it scrolls away with everything else and takes the question with it. What remains is a generic title above a set of steps that no longer say what they are steps for.

The need is therefore to connect two things the fragment already owns: the bar and the scroll position of the header card. The question text is already at hand while the models are built, because the id 1 branch passes item.title to the header card. I can keep that value when the branch runs, which means no new string resource and no second call to getListItemFAQ. It also guarantees that the bar and the card carry the same words.

One alternative is to put the question in the bar permanently. That would be simpler, but at the top of the page the question would then stand twice, once in the bar and once right below it on the card, and the general title would disappear from the page altogether. Making the header card sticky is another route, but the card carries content as well as a title, so it would take space away from the steps. Swapping the bar text only while the card is gone keeps the opening look of the page and fills the gap exactly where it arises.

To know whether the card is gone I need its adapter position. The comment in buildModels says the first entry is the header, yet the code recognises it by id rather than by place. I prefer to follow the code: iterating with an index lets me record the position where id 1 actually occurs. Each entry adds exactly one model, in one branch or the other, so the index in the list is also the adapter position. If the order ever changes, the comparison still refers to the right card.

The check itself asks the layout manager for findFirstVisibleItemPosition and compares it strictly against the recorded position. Strictly greater matters: a header card that still shows a sliver at the top is still the first visible item, so the general title stays until the card has left completely. GridLayoutManager is a subclass of LinearLayoutManager, so the cast covers both. With any other layout manager the check returns false and the page behaves as it does today. An empty list reports minus one, which is not greater than the initial NO_POSITION, so that case also keeps the general title.

Take a list whose id 1 entry has the title "Hotspot will not turn on", followed by steps with ids 2 and 3. Today the bar reads whatever R.string.faqs holds at every scroll offset. With the new behaviour the recorded position is 0. While the first visible position is 0 the bar keeps the general title, and when step 2 becomes the first visible item the position is 1, 1 is greater than 0, and the bar reads "Hotspot will not turn on". Scrolling back until the card peeks in gives 0 again and restores the general title. If no entry had id 1, the stored question would stay null and the fallback would be the general title throughout.

Restored scroll positions deserve thought, since after a rotation the list may come back already scrolled down. RecyclerView also calls onScrolled with zero deltas when the visible item range changes after a layout, so the same callback covers that case without a separate initial call. This is why I want the listener registered before initEpoxy runs, so that it is already there for the first layout with content.

onScrolled fires many times during a fling, so I compare the text the bar currently holds with the wanted one and set it only when they differ. Comparing against the view rather than a boolean in the fragment is deliberate: a fragment can outlive its view, and a leftover flag could then disagree with a fresh bar. For a similar reason the text view and the general title are read once when the listener is set up, so the callback never needs the fragment's context while scrolling. The listener belongs to the recycler view and goes away with it.

A question is usually longer than the general title, and the bar probably comes from a header layout shared with other pages, so I would rather not depend on its settings. Limiting textViewHeader to one line with an ellipsis at the end, from this fragment, stops a long question from growing the bar in the middle of a scroll. The width available next to imageViewBack still has to be checked in that layout. It also has to be checked that epoxyRecyclerView scrolls by itself rather than inside another scrolling container, because otherwise its first visible item would never change.

A test should pin down the transitions: general title on opening, question title once the header card is fully off screen, general title again as soon as part of the card returns. It should include a recreation while scrolled down, expecting the question title without any further touch. Two smaller cases are worth having too: a list too short to scroll, where the title never changes, and a long question, which must stay on a single line. The cards need no new assertions, since the id, title, content and image calls keep their values. FAQCanTurnOnNavigation takes the fragment in its constructor, and neither that type nor the way it is created here changes.

@@ -2,11 +2,15 @@
  * Shows the FAQ page for a hotspot that will not turn on. Once the view is ready, it sets the
  * header title, makes the back button pop the back stack, and fills an Epoxy list from the entries
  * the view model returns. The entry with id 1 is drawn as a header card and every other entry as a
- * title-and-content card.
+ * title-and-content card. While the header card is scrolled out of view, the header title shows the
+ * question from that card instead of the general FAQ title.
  */
 package com.zennora.hotspot.ui.faqs.sub_screen.fqa_can_turn
 
+import android.text.TextUtils
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.zennora.hotspot.ItemEpoxyFaqTitleContentBindingModel_
@@ -33,6 +37,16 @@
      */
     override val navigation: FAQCanTurnOnNavigation = FAQCanTurnOnNavigation(this)
 
+    /**
+     * Title of the header card, kept from the last model build. Null until a header entry is built.
+     */
+    private var questionTitle: String? = null
+
+    /**
+     * Adapter position of the header card, kept from the last model build.
+     */
+    private var headerCardPosition = RecyclerView.NO_POSITION
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_f_a_q_can_turn_on
     }
@@ -40,6 +54,7 @@
     override fun onViewReady() {
         initView()
         setOnClick()
+        initHeaderTitleOnScroll()
         initEpoxy()
     }
 
@@ -53,6 +68,37 @@
 
     private fun initView() {
         binding.layoutHeader.textViewHeader.text = getString(R.string.faqs)
+        // The question can be long, so keep the header at one line.
+        binding.layoutHeader.textViewHeader.maxLines = 1
+        binding.layoutHeader.textViewHeader.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Shows the question in the header while the header card is out of view. RecyclerView also calls
+     * onScrolled after a layout that changes the visible items, so a restored scroll position is
+     * covered as well.
+     */
+    private fun initHeaderTitleOnScroll() {
+        val textViewHeader = binding.layoutHeader.textViewHeader
+        val defaultTitle = getString(R.string.faqs)
+        binding.epoxyRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val title = if (isHeaderCardScrolledOff(recyclerView)) {
+                    questionTitle ?: defaultTitle
+                } else {
+                    defaultTitle
+                }
+                // Called for every scroll step, so only touch the view when the title changes.
+                if (textViewHeader.text.toString() != title) {
+                    textViewHeader.text = title
+                }
+            }
+        })
+    }
+
+    private fun isHeaderCardScrolledOff(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        return layoutManager.findFirstVisibleItemPosition() > headerCardPosition
     }
 
     private fun setOnClick() {
@@ -65,9 +111,12 @@
         // The callback rereads the list from the view model on every model build. requireContext()
         // throws if a build runs while the fragment is detached.
         binding.epoxyRecyclerView.buildModelsWith(object : EpoxyRecyclerView.ModelBuilderCallback { override fun buildModels(controller: EpoxyController) {
-            viewModel.getListItemFAQ(requireContext()).forEach { item ->
+            viewModel.getListItemFAQ(requireContext()).forEachIndexed { index, item ->
                 // The first entry is the header of the FAQ page
                 if (item.id == 1) {
+                    // Every entry adds exactly one model, so the index is the adapter position.
+                    questionTitle = item.title
+                    headerCardPosition = index
                     // Model ids come straight from item.id, so ids must stay unique across the
                     // list for Epoxy's diffing.
                     controller.add(
